The swipe detection in this layout is unreliable. The listener only fires when a single move event jumps more than 60 raw pixels, so a slow but clearly vertical drag never counts, and the threshold does not scale with screen density. The layout's own start point is only set on a down event that it usually never receives, so the first measured step can come from an old gesture. Any zero-length move also steals the touch from children, and a cancelled gesture can block the next one. Detection should follow the whole drag from where the finger went down.

The layout does two jobs. onInterceptTouchEvent decides when to take a gesture away from the children. onTouchEvent then decides when to call the listener's down(). Both compare only the latest move event with the one before it, because they overwrite their reference point (x/y and sx/sy) on every ACTION_MOVE. That per-step design causes most of the trouble.

For the listener, the test is dx+60<dy on a single step. Move events arrive many times a second, so a step rarely covers 60 pixels unless the finger is flung. A deliberate downward drag of 10 pixels per step with no sideways motion gives dy 10 every time. 0+60<10 is never true, and down() never fires however far the finger travels. The 60 is also raw pixels. On a dense screen it is a much shorter physical distance than on a low-density one.

The second problem is worse. In the usual path a child such as a list or an image takes ACTION_DOWN, and only onInterceptTouchEvent sees that event. onTouchEvent's own ACTION_DOWN branch never runs, so sx and sy still hold 0 from the initializer, or wherever the last gesture ended. After the layout intercepts, the first move that reaches onTouchEvent is measured against those stale values. Take a layout that has never been touched and a first move at (300, 400). That gives dx 300 and dy 400, and 360<400 fires down() whatever the finger actually did. A stale point in a different place could just as easily hide a real swipe.

The intercept test is !(dx>dy) on one step. When a move event reports no motion, which happens with jitter on a tap, dx and dy are both 0 and the test returns true. The children get cancelled, so a plain tap on a child can lose its click.

isMove is also cleared only on ACTION_UP or on a shallow step. If a parent takes the gesture and this layout receives ACTION_CANCEL instead, isMove stays true. The next gesture's steep drag then does not fire until a shallow step clears isMove, because the listener is only called when isMove is false.

My fix measures both decisions from the point where the finger went down. ACTION_DOWN in onInterceptTouchEvent always runs for a new gesture, even when a child takes the touch, so that is where I record x/y and also sx/sy, and where I clear isMove. onTouchEvent keeps its own ACTION_DOWN branch for the case where no child takes the touch, and that branch clears isMove as well. Neither move branch overwrites its reference point any more, so travel adds up over the whole drag.

For intercepting, I keep the "ties count as vertical" rule but require the vertical travel to pass the platform touch slop first. That is ViewConfiguration.getScaledTouchSlop(), read once in the instance initializer. The initializer runs after the superclass constructor, so getContext() is already valid, and all three constructors share the initializer. The condition becomes dy>touchSlop && !(dx>dy). Because dy is at least dx there, passing the slop on dy means the drag has genuinely started and is mostly vertical. Suppose the slop is 16 px. The 10-pixel-per-step drag is not claimed on the first move (dy 10) and is claimed on the second (dy 20, dx 0). A tap with no motion is never claimed. The claiming move itself is not passed to onTouchEvent, but that does not matter now, because the measurement no longer depends on it.

For the listener I keep the shape of the old test, vertical travel beating horizontal travel plus a margin, but the margin becomes 60 dp. It is converted once to pixels as swipeDistance using the display density, so it keeps the old number on a baseline-density screen and scales on others. At density 2 swipeDistance is 120 px. A drag that ends up 20 px sideways and 150 px down gives 140<150 and fires. The same drag 40 px sideways gives 160, which does not fire. Under the old code neither fires unless a single step is that large.

I considered keeping "once per run of steep steps" by re-anchoring whenever the drag turns shallow. With cumulative measurement that rule gets murky: when the finger reverses or wobbles, the travel from the anchor shrinks and grows in ways that do not match what the user sees. Firing at most once per gesture is simpler and matches what the callback is for. isMove is cleared on ACTION_DOWN in either method, on ACTION_UP and on ACTION_CANCEL, so a cancelled gesture can no longer block the next one. Both switches move to getActionMasked(). With a second finger, getAction() carries pointer-index bits only on pointer down and up events, which match no case whether masked or not, so the masked value reaches the same cases. The measurements still use the first pointer's coordinates, as before.

Callers are unaffected in what they call: setOnWindowDown and the OnWindowDown interface keep their names and signatures. The activity still receives down(), and the data binding still casts its root view to this class. What changes is when down() fires: on a steep drag of the scaled distance, and once per gesture. onTouchEvent and onInterceptTouchEvent still return the same values as before, apart from the new intercept condition. The header comment and the field comments describe the per-step behaviour, so I rewrite them to match.

A test should pin down several things. A slow vertical drag made of small steps eventually fires exactly once. A drag with enough sideways travel does not fire. A move with no motion, or one below the slop, does not intercept. A cancelled steep gesture followed by a new steep gesture fires again. The first move after an intercept is measured from the down point of the current gesture, not from an earlier one.

@@ -1,14 +1,16 @@
 /*
- * Container that takes mostly vertical drags away from its children and reports a steep move to a
- * listener. onInterceptTouchEvent claims the gesture as soon as one move step is at least as
- * vertical as it is horizontal. The layout's own onTouchEvent then checks each move step and calls
- * the listener once per run of steep steps.
+ * Container that takes mostly vertical drags away from its children and reports a steep drag to a
+ * listener. onInterceptTouchEvent claims the gesture once the finger has moved further than the
+ * touch slop from where it went down, at least as far vertically as horizontally. The layout's own
+ * onTouchEvent then measures the drag from that same starting point and calls the listener once
+ * per gesture when the vertical travel exceeds the horizontal travel by a density-scaled distance.
  */
 package com.dorvoto.qingdouke.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 public class LisRelativeLayou extends RelativeLayout {
@@ -17,21 +19,34 @@
      * Optional callback. When it is null, steep moves are still tracked but nobody is told.
      */
     OnWindowDown listener;
+    /**
+     * Where the current gesture went down. onInterceptTouchEvent measures from x and y, and
+     * onTouchEvent from sx and sy; both are set on ACTION_DOWN in onInterceptTouchEvent, which also
+     * runs when a child takes the touch.
+     */
     float y;
     float x;
     float sy;
     float sx;
     /**
-     * True while consecutive move steps stay steep, so down() fires only on the first such step. A
-     * shallow step or lifting the finger clears it.
+     * True once down() has fired for the current gesture, so it fires at most once per gesture. A new
+     * ACTION_DOWN, lifting the finger or a cancelled gesture clears it.
      */
     private boolean isMove=false;
+    /**
+     * Vertical travel, in dp, by which a drag must exceed its horizontal travel before down() fires.
+     */
+    private static final float SWIPE_DISTANCE_DP = 60;
+    private final int touchSlop;
+    private final float swipeDistance;
 
     {
         y=0;
         x=0;
         sy=0;
         sx=0;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        swipeDistance = SWIPE_DISTANCE_DP * getResources().getDisplayMetrics().density;
     }
     public LisRelativeLayou(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,31 +62,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 sy = ev.getY();
                 sx = ev.getX();
+                isMove=false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentY= ev.getY();
-                float currentX=ev.getX();
-                float dy=Math.abs(currentY-sy);
-                float dx=Math.abs(currentX-sx);
-                sy=currentY;
-                sx=currentX;
-                // Per-step test, since sx and sy are moved to the current point on every step. dx
-                // 5 with dy 70 gives 65 < 70 and fires; dx 20 with dy 70 gives 80 and does not.
-                if(dx+60<dy){
-                    if(!isMove){
-                        isMove=true;
-                        if(listener!=null)
-                            listener.down();
-                    }
-                }else {
-                    isMove=false;
+                float dy=Math.abs(ev.getY()-sy);
+                float dx=Math.abs(ev.getX()-sx);
+                // Measured from the down point, so a slow steep drag adds up over many steps. At
+                // density 2 swipeDistance is 120 px: dx 20 with dy 150 fires (140 < 150); dx 40
+                // with dy 150 gives 160 and does not.
+                if(!isMove && dx+swipeDistance<dy){
+                    isMove=true;
+                    if(listener!=null)
+                        listener.down();
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 isMove=false;
                 break;
         }
@@ -81,21 +91,23 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()){
+        switch (ev.getActionMasked()){
             case MotionEvent.ACTION_DOWN:
                 y = ev.getY();
                 x = ev.getX();
+                // onTouchEvent does not see this ACTION_DOWN when a child takes the touch, so its
+                // starting point and state are set here as well.
+                sy = y;
+                sx = x;
+                isMove=false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currentY= ev.getY();
-                float currentX=ev.getX();
-                float dy=Math.abs(currentY-y);
-                float dx=Math.abs(currentX-x);
-                y=currentY;
-                x=currentX;
-                // Ties count as vertical. dx equal to dy returns true, and the children stop
-                // receiving this gesture.
-                if(!(dx>dy)){
+                float dy=Math.abs(ev.getY()-y);
+                float dx=Math.abs(ev.getX()-x);
+                // Measured from the down point, not the previous step. Nothing is claimed until the
+                // vertical travel passes the touch slop, so taps and jitter stay with the children.
+                // Ties still count as vertical: dx equal to dy returns true once dy is past the slop.
+                if(dy>touchSlop && !(dx>dy)){
                     return true;
                 }
                 break;
